An option that takes a value can only be given as two separate parameters, the key and then the value. Many users and scripts write the single-parameter form, `-key=value`, and today that is not recognised as the option at all. Please let every value-taking option accept both forms, with the same result and the same kind of error message when the value is bad. Options that take no value must go on refusing an attached one. Command lines that work today must keep working unchanged, including keys or values that contain an equals sign themselves.

The need shows in two spots. isSupportedKey compares each key with the whole parameter through equals, so a parameter that carries its value along can never match. processOption, for anything that is not a FlagOption, looks for the value only in params[i], the parameter after the key. Both methods assume that key and value are always separate parameters, so teaching only one of them about the joined form would not be enough.

Take an option with the single key -from and the command line -from=a.xml. Under the present lines isSupportedKey("-from=a.xml") compares "-from" with "-from=a.xml" and returns false. Even if processOption were called with that key, params would have length 1 and i would be 1, so the check params.length>i fails and the code goes into the else branch, although the value is right there in the key.

With the new lines the same parameter resolves to the key -from, isSupportedKey returns true, and processOption hands "a.xml" to setValue. The returned count is 0, because nothing after the key has been consumed. The parser calls option.processOption(key, args, i+1) and adds the result to its index, so that number matters: returning 1 here would silently skip the next parameter on the line.

The separate form has to behave exactly as before. For -from a.xml the key is a literal match, its length equals that of the parameter, so no attached value is assumed. The value is then read from params[i], which is "a.xml", and the result is 1, as it is now. A flag still reaches setValue with null and still returns 0.

One other place for this would be the parser: split every parameter at the equals sign before looking up the option. I prefer to keep it in the option class. Only the option knows its keys and whether it takes a value at all, and a blind split would break a key that contains an equals sign. The parser most likely finds its option through isSupportedKey; that has to be checked, because the joined form only works end to end if it does and if the parser passes the parameter on untouched.

Keys with an equals sign of their own are the main trap inside one option. I therefore look for a literal match over all keys first, and only then for a key followed by the separator. If an option has both -o and -o=x as keys, then -o=x is still the second key with its value in the next parameter. For -o=x=1 both keys fit as a beginning, so I take the longest one, which gives -o=x with the value 1 whatever the order of the array.

Values with an equals sign need no special care, because I cut by the length of the matched key and not by searching for a separator. -from=a=b gives "a=b". If nothing follows the separator, an empty string goes to setValue, just as it would if an empty parameter followed the key. Whether that is acceptable is for the concrete option type to decide, so I add no rule here.

Flags should not change. Something like -help=yes is refused today because no key equals it, and accepting it while ignoring the "yes" would be misleading. So the second lookup runs only for options that expect a value. The test for that is the existing instanceof FlagOption check, now needed in two places, and I give it a small private method so that the two cannot drift apart.

The error text needs attention too. The catch block builds its message from key and value, so passing the raw parameter through for -level=high would print the value twice, as "Invalid option [-level=high: high]: " plus the reason. By using the resolved key I get "Invalid option [-level: high]: " followed by the reason, which is the same text the separate form produces. When no key can be resolved, for instance because a subclass widens isSupportedKey on its own, I fall back to the parameter as given, so that such a subclass sees the present behaviour.

Compatibility otherwise looks manageable. The signatures of processOption, isSupportedKey and setValue stay as they are, and the helpers are private, so they cannot collide with anything in FlagOption or TypedOption. One caller-visible difference remains: isSupportedKey now says true for joined parameters that used to be rejected. If one option had the key -a with a value and another had the literal key -a=b, both would now answer to -a=b. That is an unlikely pair, but the options that JavaBridge, EclipseLib, JavaModelConverter and MimbExecutable declare are worth a quick check for it.

A subclass that overrides processOption to read several values would not pick up the joined form by itself, and it would now be asked about such a parameter. I do not know that one exists, so this too is a thing to check and not a reason to complicate the base class. The comments on the parameters, the return value and setValue have to say that a value may come from the key, since otherwise they would be wrong. I leave getDisplayKeys alone; the joined form is an additional spelling of the same keys.

Tests should pin the behaviour through the parser, where CommandLineParserTest already works with a mixed set of options. I would want the joined form with another option directly after it, which proves the count of 0, and both forms side by side giving equal values. Beyond that: a value containing an equals sign, a bad value in both forms with the same message, a flag with an attached value still refused, and a literal key containing the separator still winning over the joined reading.

@@ -3,8 +3,14 @@
 /**
  * Utility class for parsing/handling individual options
  * (converts supported command line option types into Java objects, ...)
+ * <p>
+ * An option that takes a value accepts it in two forms: as the parameter
+ * following the key (-key value), or attached to the key (-key=value).
  */
 public abstract class CommandLineOption {
+    /** Stands between a key and the value attached to it */
+    private static final char VALUE_SEPARATOR='=';
+
     protected String []keys;
     protected String description;
 
@@ -15,15 +21,25 @@
 
     /**
      * Method for parsing option key definitions
-     * @param key the key as provided on the command line
+     * @param key the key as provided on the command line, including the attached value if there is one
      * @param params command line values
      * @param i current index in parsing params
      * @return number of additional parameters to skip
+     * (none when the value was attached to the key)
      */
     protected int processOption(String key, String[] params, int i){
+        String name=findKey(key);
+        if (name==null)
+            name=key;
+
         String value=null;
-        // for normal options, there must be a value after the key
-        if (! (this instanceof FlagOption)) {
+        // anything beyond the key itself is the separator and the attached value
+        boolean attached=name.length()<key.length();
+        if (attached) {
+            value=key.substring(name.length()+1);
+        }
+        // for normal options without attached value, there must be a value after the key
+        else if (expectsValue()) {
            // handle missing value for options
             if (params.length>i)
                 value=params[i];
@@ -34,17 +50,19 @@
         try{
             setValue(value);
 
-            // return number of values consumed after the option key
-            return (value!=null?1:0);
+            // return number of values consumed after the option key,
+            // an attached value is part of the key parameter
+            return (value!=null && !attached?1:0);
         }
         catch(IllegalArgumentException ex){
-            throw new IllegalArgumentException("Invalid option [" +key+ (value!=null?(": "+value):"")+ "]: "+ex.getMessage());
+            throw new IllegalArgumentException("Invalid option [" +name+ (value!=null?(": "+value):"")+ "]: "+ex.getMessage());
         }
     }
 
     /**
      * Type-Specific code for parsing/processing the command line value
-     * @param value (possibly null when no value expected)
+     * @param value (possibly null when no value expected),
+     * without key and separator when it was attached to the key
      */
      protected abstract void setValue(String value);
 
@@ -86,13 +104,44 @@
         return false;
     }
 
+    /**
+     * Indicates if the command line parameter defines this option,
+     * either as a plain key or as a key with an attached value
+     */
     protected boolean isSupportedKey(String key){
+        return findKey(key)!=null;
+    }
+
+    /**
+     * Indicates if a value has to be provided with the key
+     */
+    private boolean expectsValue(){
+        return !(this instanceof FlagOption);
+    }
+
+    /**
+     * Finds the supported key used in a command line parameter
+     * @param param plain key, or key with an attached value
+     * @return the key without attached value, null if the parameter does not define this option
+     */
+    private String findKey(String param){
         String []keys= getSupportedKeys ();
-        for (int i = 0; i < getSupportedKeys ().length; i++) {
-            if (keys[i].equals(key))
-                return true;
+        // a literal match goes first, as a key may contain the separator itself
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(param))
+                return keys[i];
         }
-        return false;
+        if (param==null || !expectsValue())
+            return null;
+
+        // several keys may fit for the same reason, the longest one is meant
+        String found=null;
+        for (int i = 0; i < keys.length; i++) {
+            if (param.startsWith(keys[i]+VALUE_SEPARATOR)
+                    && (found==null || keys[i].length()>found.length()))
+                found=keys[i];
+        }
+        return found;
     }
 
     String getDisplayKeys(){
